The search icon does not respect the area it is given. Its size follows the width alone, so in an area wider than it is tall the magnifying glass spills out below. It is also always drawn from the origin, whatever left and top were set. In addition, passing a Rect and later setting bounds by numbers overwrites the caller's Rect.

The icon should be as large as fits inside its bounds, keep its proportions, sit centred in them, and never alter a Rect it was handed. Square bounds at the origin must look as they do today.

The geometry rests on a single number. resetPath divides the width of the stored rectangle by 76 and multiplies every coordinate of the lens and the handle by the result. Neither the height nor the left and top edges enter the calculation, and the comment there says outright that the height has no effect. That is fine for a square area starting at zero and wrong for anything else.

Take bounds of 0, 0, 152, 76. The present scale is 2, so the outer lens circle is centred at about (66.01, 74.00) with a radius of about 30.00 and reaches down to about y = 104, although the area ends at 76. The first handle corner lands at about (112.36, 123.59), well below the bottom edge. A drawable is expected to stay within its bounds, so whatever sits underneath either gets painted over or the icon is clipped, depending on the host.

Position fails separately. With bounds of 100, 50, 176, 126 the scale is 1 and the outer circle is centred at (33.005, 36.998), while the rightmost handle corner is at x = 57.773. The whole icon lies to the left of the area it was assigned. A host that translates its canvas and passes zero-based bounds never notices this, but one that places several drawables on one canvas by bounds does.

The third fault is in how the rectangle is kept. The setBounds overload taking a Rect stores the caller's object itself, and the overload taking four ints writes into whatever object is stored. If a caller passes its own Rect of 0, 0, 76, 76 and someone later calls setBounds(0, 0, 152, 152), the caller's Rect silently becomes 152 wide. This belongs to the same job, because the drawable's handling of its bounds is what needs to be put right.

For the size I take the shorter side of the bounds and divide that by the grid size. Scaling x and y independently would also keep the icon inside, but it would turn the lens into an ellipse and thin the handle unevenly, which is not acceptable for a recognisable symbol. A uniform scale taken from the shorter side is the largest one that keeps the whole 76-unit square inside the area.

The leftover space on the longer side is split evenly, and the left and top edges are added, giving an offset for each axis. For the 152 by 76 example the side is 76, the scale is 1, and the offsets are 38 and 0. The outer circle is then centred at (71.005, 36.998) and the first handle corner is at (94.182, 61.794), both inside. For the shifted example the offsets are 100 and 50, which puts the circle at (133.005, 86.998) and that corner at (156.182, 111.794).

Translating the canvas at draw time is the other obvious way to position the icon. I prefer to put the offset into the paths, since they are already rebuilt when the bounds are set and the header describes draw as merely filling them. Two small conversions from grid coordinates to bounds coordinates keep the circle and handle code readable, and make it hard to forget the offset for one of the points. Radii need only the scale, because they are lengths and not positions.

For the stored rectangle, copying the caller's Rect would be enough to stop the overwriting. However, the platform's Drawable already keeps its own bounds and calls onBoundsChange when they differ from the previous ones, so a second copy here serves no purpose. Moving the rebuild into that hook lets both setBounds overrides go, and callers still reach both forms through the inherited methods. Setting identical bounds twice no longer rebuilds the paths, which is harmless because the same bounds always yield the same paths.

Empty areas deserve a look. Bounds of zero width give a scale of zero today and still do. Bounds with a width but zero height currently produce a full-size icon, whereas the shorter side is now zero and nothing appears. That follows from fitting inside the area, yet a caller that carelessly passes zero for the height would lose its icon, so that still has to be checked. Before any bounds are set the paths remain empty, and setting 0, 0, 0, 0 first never triggers the hook, which also leaves nothing to fill.

Other callers may see a difference too. In bounds taller than wide, such as 76 by 152, the scale stays at 1 but the icon moves down by 38 so that it is centred, where it now hugs the top. Code that compensates for the missing offset by translating the canvas itself while also passing a nonzero left or top would shift the icon twice. Such code probably does not exist, but the places that use this icon should be looked over with that in mind. Square bounds at the origin get offsets of zero and the same scale as before, so their geometry does not move.

Two things must not change along the way. The inner circle runs counter-clockwise and the outer one clockwise, and that opposition is what leaves the hole in the lens, so both directions stay as they are. The header comment and the note above the rebuild also need correcting, because they describe a size taken from the width and a rebuild driven by setBounds.

A test should pin down the geometry by rendering into a bitmap. With 152 by 76 bounds there should be white pixels on the ring around (71, 37) and nothing outside the area on a larger canvas. With the shifted bounds, all painted pixels should fall between 100 and 176 across and 50 and 126 down. A square case at the origin should match the present rendering, and one more case should pass a Rect, set different bounds by numbers, and confirm that the Rect keeps its values.

@@ -1,8 +1,9 @@
 /*
- * Draws a white magnifying-glass icon whose size follows the width of its bounds. The lens is a
- * ring built from two circles, and the handle is a quadrilateral built from four corner points,
- * both on a 76-unit design grid. Both paths are rebuilt only from setBounds. draw just fills them,
- * so drawing before any setBounds call renders nothing. A colour filter passed to setColorFilter
+ * Draws a white magnifying-glass icon, centred in its bounds and as large as fits inside them
+ * without distortion. The lens is a ring built from two circles, and the handle is a quadrilateral
+ * built from four corner points, both on a square 76-unit design grid. Both paths are rebuilt only
+ * when the bounds change, already scaled and moved into place. draw just fills them, so drawing
+ * before any bounds are set renders nothing. A colour filter passed to setColorFilter
  * is applied through the shared paint.
  */
 package com.dorritor.ja.catalogue.modules.goods_search.graphics;
@@ -25,6 +26,12 @@
 	// 定数
 	//
 
+	/**
+	 * Side length of the square design grid. The lens circles and PATH_2_POINTS are all given in
+	 * units of this grid.
+	 */
+	private static final float DESIGN_SIZE = 76.0f;
+
 	private static final float[] PATH_2_POINTS = {
 	    56.182f, 61.794f,
 	    57.773f, 60.203f,
@@ -38,13 +45,17 @@
 
 	private float scale_ = 1.0f;
 	/**
+	 * Where the top-left corner of the design grid lies, in the coordinates of the bounds.
+	 */
+	private float offsetX_ = 0.0f;
+	private float offsetY_ = 0.0f;
+	/**
 	 * One paint serves both paths; draw resets its colour and style on each call, so only the
 	 * colour filter persists between draws.
 	 */
 	private Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path_ = new Path();
 	private Path path2_ = new Path();
-	private Rect rect_;
 
 	//
 	// メソッド
@@ -64,32 +75,50 @@
 	}
 
 	/**
-	 * setBounds()内部処理。
+	 * onBoundsChange()内部処理。
 	 * Pathを作り直す。
 	 */
-	private void resetPath() {
-		// All coordinates are scaled from the width alone, so the height has no effect. For
-		// example, a 152-pixel-wide bounds gives a scale of 2 and an outer lens radius of about
-		// 30.
-		scale_ = rect_.width() / 76.0f;
+	private void resetPath(Rect bounds) {
+		// The shorter side decides the scale, so the whole design grid fits inside the bounds. For
+		// example, 152 x 152 bounds give a scale of 2 and an outer lens radius of about 30, while
+		// 152 x 76 bounds give a scale of 1.
+		float side = Math.min(bounds.width(), bounds.height());
+		scale_ = side / DESIGN_SIZE;
+		// The space left over on the longer side is split evenly, which centres the icon.
+		offsetX_ = bounds.left + (bounds.width() - side) / 2.0f;
+		offsetY_ = bounds.top + (bounds.height() - side) / 2.0f;
 
 		// 虫眼鏡の外側から内側を引いた形状のパス
 		path_.reset();
 		// The two circles run in opposite directions, so under the path's default winding fill the
 		// inner circle becomes a hole, leaving a ring about two design units thick.
-		path_.addCircle(scale_ * 33.005f, scale_ * 37.033f, scale_ * 13.037f, Path.Direction.CCW); // 内側
-		path_.addCircle(scale_ * 33.005f, scale_ * 36.998f, scale_ * 15.002f, Path.Direction.CW); // 外側
+		path_.addCircle(toX(33.005f), toY(37.033f), scale_ * 13.037f, Path.Direction.CCW); // 内側
+		path_.addCircle(toX(33.005f), toY(36.998f), scale_ * 15.002f, Path.Direction.CW); // 外側
 
 		// 虫眼鏡の柄の四角形のパス
 		path2_.reset();
-		path2_.moveTo(PATH_2_POINTS[0] * scale_, PATH_2_POINTS[1] * scale_);
+		path2_.moveTo(toX(PATH_2_POINTS[0]), toY(PATH_2_POINTS[1]));
 		// Values are read as x,y pairs: the first pair starts the path, each later pair adds an
 		// edge, and close() joins the last corner back to the first.
 		for(int i=2; i+1<PATH_2_POINTS.length; i+=2) {
-		    path2_.lineTo(PATH_2_POINTS[i] * scale_, PATH_2_POINTS[i+1] * scale_);
+		    path2_.lineTo(toX(PATH_2_POINTS[i]), toY(PATH_2_POINTS[i+1]));
 		}
 		path2_.close();
     }
+
+	/**
+	 * Converts a horizontal position on the design grid to the coordinates of the bounds.
+	 */
+	private float toX(float designX) {
+		return offsetX_ + designX * scale_;
+	}
+
+	/**
+	 * Converts a vertical position on the design grid to the coordinates of the bounds.
+	 */
+	private float toY(float designY) {
+		return offsetY_ + designY * scale_;
+	}
 
 	@Override
 	public void setAlpha(int alpha) {
@@ -102,25 +131,10 @@
 	}
 
 	@Override
-	public void setBounds(Rect bounds) {
-		// このメソッドは"add"ではなく"set"である。
-		rect_ = bounds;
-		// rect_ must be assigned before resetPath runs, because resetPath reads its width.
-		super.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-		resetPath();
-	}
-
-	@Override
-	public void setBounds(int left, int top, int right, int bottom) {
-		// このメソッドは"add"ではなく"set"である。
-		if (rect_ == null) {
-			// The first call allocates the Rect; later calls overwrite the same object in place.
-			rect_ = new Rect(left, top, right, bottom);
-		} else {
-			rect_.set(left, top, right, bottom);
-		}
-		super.setBounds(left, top, right, bottom);
-		resetPath();
+	protected void onBoundsChange(Rect bounds) {
+		// Drawable keeps its own copy of the bounds, and both forms of setBounds lead here when
+		// they change. The Rect is only read, never stored or modified.
+		resetPath(bounds);
 	}
 
 }
